The device contacts test only covers a user who grants the contacts permission. Nothing checks what happens when the user answers Android's dialog with a refusal, so a screen that drops its prompt after any answer would go unnoticed. Cover the refusal as well: the prompt must stay, and the phone's contact must not show. The granted path must keep every check it has.

The present flow presses the prompt's button, waits for Android's permission dialog, checks its action and the two permissions asked for, and then always answers yes. The answer is fixed in two places: grantPermissions is called without any condition, and the results array holds PERMISSION_GRANTED twice. After that it waits for Erin Evans to show, Bob Baker to be absent and the prompt to be GONE. The wait for a VISIBLE prompt comes before the dialog has been answered, so it says nothing about a refusal.

That leaves a real gap, because the app gets a result in both cases and has to read it. With the present lines the results are always {0, 0}, and code that hides the prompt on any result at all would satisfy them just as well as code that looks at the values. With a refusal the results are {-1, -1} and the shadow application keeps the permissions denied, so the prompt should still be VISIBLE and no row for Erin Evans should exist. A screen that ignores the values would fail there.

I want the refusal as its own test rather than as a first round inside the existing one. Refusing and then pressing the button again in the same session would bring in how the app treats a repeated request, which it may well handle differently, and a failure would be harder to place. A separate test starts from a fresh session and ends at the refusal. The dialog handling is the same for both answers, though, and copying those intent extras would be clumsy, so I move it into one private method that takes the answer. Only a granted answer calls grantPermissions; the action check and the comparison of the requested permissions then run for both answers. The pause before the answer and the resume after it also stay, so the activity goes through the same steps as with the real dialog.

The delicate point is that the expected state after a refusal is the same as the one before it. Waiting for a visible prompt straight after the answer could succeed before the app has reacted. I therefore let the main looper run for two seconds first, the same span the file already uses between taps, and only then require the prompt to be VISIBLE and the row to be null. If the app wrongly hides the prompt or loads the contact in that time, the condition never holds and the test fails.

The granted test keeps its final wait as it is, so it still pins down Erin's row, Bob's absence and the vanished prompt. I am relying on the app leaving its prompt in place after a refusal; that is probably what it does, since the permission is still missing, but running the new case has to confirm it.

@@ -78,6 +78,33 @@
         s.await(() -> prompt.getVisibility() == View.VISIBLE);
 
         // Its button asks Android for the contacts; the user grants them and the phone's contact shows.
+        askAndAnswer(tabs, contacts, PackageManager.PERMISSION_GRANTED);
+        s.await(() -> row(list, "Erin Evans") != null && row(list, "Bob Baker") == null && prompt.getVisibility() == View.GONE);
+
+        // Erin has only a mobile number, Finn only a home number: each one's details show it, and a tap on it places the call.
+        s.handInWifi();
+        callFromDetails(tabs, list, "Erin Evans", R.id.mobileCont, R.id.mobileValue, "+15550400120");
+        callFromDetails(tabs, list, "Finn Foster", R.id.homeCont, R.id.homeValue, "+15550400130");
+    }
+
+    @Test
+    public void refusedPermissionKeepsPrompt() {
+        OsmoTabActivity tabs = s.signedIn("alice");
+        String[] contacts = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+        shadowOf(s.app).denyPermissions(contacts);
+        RecyclerView list = s.contacts(tabs);
+        s.chooseGroup(tabs, s.app.getString(R.string.device_contacts));
+        View prompt = tabs.findViewById(R.id.noPermissionView);
+        s.await(() -> prompt.getVisibility() == View.VISIBLE);
+
+        // The user refuses: once the app has had time to react, the prompt is still there and the phone's contact is not.
+        askAndAnswer(tabs, contacts, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        s.await(() -> prompt.getVisibility() == View.VISIBLE && row(list, "Erin Evans") == null);
+    }
+
+    /** Presses the prompt's button, checks that it asks Android for these permissions, and gives the user's answer (granted or denied) to all of them. */
+    private void askAndAnswer(OsmoTabActivity tabs, String[] contacts, int answer) {
         tabs.findViewById(R.id.noPermissionSettings).performClick();
         s.await(() -> shadowOf(tabs).peekNextStartedActivityForResult() != null);
         Intent dialog = shadowOf(tabs).getNextStartedActivityForResult().intent;
@@ -85,16 +112,10 @@
         String[] asked = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertArrayEquals(contacts, asked);
         s.tabsController.pause();
-        shadowOf(s.app).grantPermissions(asked);
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(s.app).grantPermissions(asked);
         shadowOf(tabs).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {answer, answer}));
         s.tabsController.resume();
-        s.await(() -> row(list, "Erin Evans") != null && row(list, "Bob Baker") == null && prompt.getVisibility() == View.GONE);
-
-        // Erin has only a mobile number, Finn only a home number: each one's details show it, and a tap on it places the call.
-        s.handInWifi();
-        callFromDetails(tabs, list, "Erin Evans", R.id.mobileCont, R.id.mobileValue, "+15550400120");
-        callFromDetails(tabs, list, "Finn Foster", R.id.homeCont, R.id.homeValue, "+15550400130");
     }
 
     /** Opens the contact's details from the list; its number row shows the number, a tap on it opens the call screen on the established call, which she ends; then she closes the details. */
